The home grid always shows all eight entries, and the owning screen has no way to leave one out. Some entries only make sense in some situations, for example a binding entry once the binding is done. Today the only way to drop one is to edit both paired arrays, and that would also shift every position the click handler receives. The owner should be able to hide or show a single entry at runtime. A tap on any remaining cell must still report the same number for that entry as it does now.

The adapter holds two parallel arrays, `name` with eight labels and `image` with eight mipmap icons. `onBindViewHolder` reads both with the adapter position, and `getItemCount` returns `name.length`. A tap calls `onClickListener.itemOnck(position)`. The grid position, the array index and the number the owner receives are therefore one and the same value. `FragHome` implements `HomeItenmOnClickListener` and registers itself with `setItemOnck`, so its `itemOnck(int item)` almost certainly branches on that number to decide which screen to open.

Because of that identity, hiding an entry cannot be done by trimming the arrays. Removing index 5 would shift every later label and icon down by one, and the owner's handler would open the wrong screen for every entry after the gap. The arrays also have to stay paired, as the comment on them warns. A caller-side workaround is not possible either, because the arrays are package fields and the count comes straight from `name.length`.

I will keep the arrays untouched and add a layer of indirection. A `boolean [] hidden` sized from `name.length` records which entries are hidden, and a `List<Integer> visible` maps each grid position to its array index. `getItemCount` returns `visible.size()`. Binding first resolves `final int index = visible.get(position)`, then uses `image[index]` and `name[index]`. The click passes `index` rather than `position`. The number the owner receives stays an array index, so a switch in `itemOnck` keeps working whatever is hidden.

I considered letting the owner pass in a filtered copy of the arrays, or a list of entries. That moves the pairing problem to every caller and breaks the meaning of the index. A per-index flag keeps the adapter as the single owner of the table, and it needs one public method, `setItemHidden(int index, boolean hide)`, plus `isItemHidden` so the owner can query the state. The index argument is the same number `itemOnck` reports, so the API speaks one vocabulary.

`rebuildVisible` walks `name.length` entries and collects those that are not hidden. It runs once in the constructor so the adapter starts with all eight entries visible. After that it runs only when a flag actually changes. `setItemHidden` returns early when the flag already has the requested value, which avoids a pointless `notifyDataSetChanged`. I use `notifyDataSetChanged` rather than item-range notifications because the positions of every later entry shift. Precise insert and remove calls are possible, but they add little for an eight-cell grid. An out-of-range index fails on the `hidden[index]` access with an `ArrayIndexOutOfBoundsException`. That matches how the arrays are already indexed elsewhere in the class, and I will not add a separate check.

Here is an example. Today, with nothing hidden, position 5 shows "微信绑定" with `index_wx`, a tap calls `itemOnck(5)`, and `getItemCount` is 8. The new code gives the same when no entry is hidden: `visible` holds 0 through 7, so `index` equals `position` everywhere. After `setItemHidden(5, true)`, `visible` is 0,1,2,3,4,6,7 and the count is 7. Position 5 now shows "分享店铺" with `share_icon`, and a tap on it calls `itemOnck(6)`, the same number that entry has always reported. Position 6 shows "酒劵核销" and reports 7. Calling `setItemHidden(5, false)` restores all eight cells.

Some comments become false and need mending. The class header says position n shows `image[n]` and `name[n]`, that a tap passes its position, and that the row count comes from the label array. It will instead describe visible entries, array indices passed to the listener, and a count of label entries not hidden. The comment in `getItemCount` about the icon array needing at least as many entries still holds, because `visible` is built from `name.length`, but it has to say what is counted now. The interface comment claims the grid index is the index into both arrays. That is now true only while nothing before the tapped entry is hidden, and the comment must say the value is the array index.

Existing callers see no difference. `FragHome` constructs the adapter and registers itself, and without any `setItemHidden` call every count, label, icon and reported position is what it is today. The new imports are `java.util.ArrayList` and `java.util.List`. The `hidden` field is declared after `name`, so its initializer can read `name.length`.

A test should pin down four things. With nothing hidden, the count is 8 and each position maps to itself. Hiding index 5 gives a count of 7 and maps position 5 to index 6. Hiding the same index twice changes nothing. Showing it again restores the original mapping. Hiding the first and the last entries covers both ends of the loop in `rebuildVisible`.

@@ -1,8 +1,8 @@
 /*
- * Builds the home screen grid from two fixed arrays that are paired by index. Position n shows the
- * icon image[n] and the label name[n]. A tap on a cell passes its position to
- * HomeItenmOnClickListener, which the owner must register with setItemOnck. The row count comes
- * from the label array.
+ * Builds the home screen grid from two fixed arrays that are paired by index. Each visible entry n
+ * shows the icon image[n] and the label name[n]. A tap on a cell passes n, its index in the arrays,
+ * to HomeItenmOnClickListener, which the owner must register with setItemOnck. Entries can be left
+ * out of the grid with setItemHidden; the row count is the number of label entries not hidden.
  */
 package com.norrinix.fjjhshop.adapter;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import com.norrinix.fjjhshop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 首页九宫格适配器
  */
@@ -31,12 +34,42 @@
      */
     String [] name = {"商品管理","我的二维码","结算管理","酒币商城","订单管理","微信绑定","分享店铺","酒劵核销"};
     int [] image= {R.mipmap.index_commodity_btn,R.mipmap.index_erweima_btn,R.mipmap.index_settlement_btn,R.mipmap.index_store_btn,R.mipmap.index_order_btn,R.mipmap.index_wx,R.mipmap.share_icon,R.mipmap.index_wine_btn};
+    /**
+     * hidden[n] is true when entry n is left out of the grid; visible maps each grid position
+     * to its index in name and image.
+     */
+    boolean [] hidden = new boolean[name.length];
+    List<Integer> visible = new ArrayList<>();
     public void setItemOnck(HomeItenmOnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+    /**
+     * Hides or shows the entry at the given index of name and image. Indices keep their meaning
+     * whatever is hidden, so the listener still receives the same number for each entry.
+     */
+    public void setItemHidden(int index, boolean hide){
+        if (hidden[index] == hide) {
+            return;
+        }
+        hidden[index] = hide;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+    public boolean isItemHidden(int index){
+        return hidden[index];
     }
     public HomeAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
+        rebuildVisible();
+    }
+    private void rebuildVisible(){
+        visible.clear();
+        for (int i = 0; i < name.length; i++) {
+            if (!hidden[i]) {
+                visible.add(i);
+            }
+        }
     }
     @Override
     public HomeViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,20 +78,21 @@
 
     @Override
     public void onBindViewHolder(HomeViewHoder hoder, @SuppressLint("RecyclerView") final int position) {
-        hoder.item_home_imv.setImageResource(image[position]);
-        hoder.item_home_name.setText(name[position]);
+        final int index = visible.get(position);
+        hoder.item_home_imv.setImageResource(image[index]);
+        hoder.item_home_name.setText(name[index]);
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.itemOnck(position);
+                onClickListener.itemOnck(index);
             }
         });
     }
     @Override
     public int getItemCount() {
-        // The count comes only from the label array, so the icon array must have at least as many
-        // entries or binding will index past its end.
-        return name.length;
+        // Only entries that are not hidden are counted. visible is built from the label array, so
+        // the icon array must have at least as many entries or binding will index past its end.
+        return visible.size();
     }
     public class HomeViewHoder extends RecyclerView.ViewHolder {
         private ImageView item_home_imv;
@@ -70,7 +104,8 @@
         }
     }
     /**
-     * The position passed in is the grid index, which is also the index into both arrays.
+     * The position passed in is the index into both arrays. It equals the grid index only while
+     * no entry before it is hidden.
      */
     public interface HomeItenmOnClickListener{
         void itemOnck(int position);
